On the saved opportunities list, tapping the save control twice quickly on an item that is already saved sends two delete requests and logs two unsave events. The second delete is pointless, can end in an error for an action that worked, and can overlap a later re-save of the same item. Repeated taps while saving are already ignored. We want at most one save or unsave request running per opportunity: further taps on that item, in either direction, do nothing and log nothing until it ends. After success or failure the item must respond again.

toggleOpportunitySavedStatus picks a direction by asking the store whether the opportunity is saved, and the store is only updated when the success action is dispatched. Between the tap and the server's answer, a second tap therefore reads the same state as the first. The create branch allows for this: it adds the id to pendingCreateIds, returns early if the id is already there, and gives it back in doFinally. The delete branch has no such check. It goes straight from the store's answer to deleteUserOpportunity.

Take an item with id "42" that the store marks as saved, tapped twice before the server replies. On the first tap isSaved is true, so a delete goes out and an event with false is logged. On the second tap isSaved is still true, so a second delete and a second event follow. Depending on how the server treats deleting something already gone, the second request probably either does nothing or fails into handleErrors, which would report a problem although the unsave worked.

The overlap has a worse consequence. Once the first delete succeeds, SavedOpportunityRemovedAction is dispatched and the store says 42 is not saved. If the user now taps again to save it, a create starts while the second delete may still be running, because pendingCreateIds knows nothing about deletes. If that leftover delete reaches the server last, the server ends up without the save, while the store holds it or loses it depending on which reply arrives last.

The smallest remedy would be a second set for deletes, mirroring the first. I prefer one set shared by both directions. With two sets, a create and a delete for the same id could still run side by side whenever the store changes during a request. The store is not private to this method, and other code, probably the lookup of saved statuses for fetched pages, can mark an id as saved while its create is pending. Today a tap at that moment goes to the else branch and sends a delete alongside the create. With one set the tap is ignored, which is the rule I want: one running request per opportunity, whichever way it goes. The name pendingCreateIds would then be wrong, so the field becomes pendingToggleIds.

The check has to sit before the branch on isSaved so that both directions pass through it, and it stays after the store read. Since the early return comes before either request and either trackEvent call, an ignored tap logs nothing. That already holds for repeated save taps and now holds for unsave taps too, so the unsave events will count requests sent instead of raw taps.

Every id that is added must also be released, otherwise the item would stay dead for the life of the view model. The delete chain therefore gets the same doFinally as the create chain, in the same position: after observeOn and directly before subscribe. There it runs after the subscriber has received the completion or the error, and also on disposal. On success the removal is dispatched before the id is released, so the next accepted tap reads the updated store. On failure the store is untouched, the id is released and the user can try the unsave again.

With the new lines, the first tap on 42 adds the id and sends one delete with one event. The second finds add returning false and returns. When the delete completes, the id leaves the set, and a third tap reads 42 as not saved and sends a create. An item with id 43 is unaffected throughout, because the set is keyed by id. A non-numeric id still throws from parseLong before the set is touched, so it leaves nothing behind.

A test should hold the delete response open, toggle a saved item twice and expect one deleteUserOpportunity call and one event. It should then complete the response, toggle again and expect a create. A second case should fail the delete and check that the next tap sends another one. A third should mark the id as saved in the store while its create is pending and verify that a tap sends no delete.

@@ -70,8 +70,9 @@
 
 	// Inputs
 	private PublishSubject<Boolean> _nextPage = PublishSubject.create();
-	// Ids whose create request is still in flight.
-	private final Set<Long> pendingCreateIds = new HashSet<>();
+	// Ids whose create or delete request is still in flight. Both directions share one set, so a
+	// create and a delete for the same opportunity never overlap.
+	private final Set<Long> pendingToggleIds = new HashSet<>();
 	private PublishSubject<String> _refresh = PublishSubject.create();
 
 	private OpportunityClientType rxClient;
@@ -245,7 +246,8 @@
 	}
 
 	/**
-	 * Marks an opportunity saved or unsaved on the server and updates the store accordingly
+	 * Marks an opportunity saved or unsaved on the server and updates the store accordingly.
+	 * Does nothing while an earlier toggle of the same opportunity is still in flight.
 	 */
 	private void toggleOpportunitySavedStatus(GwContent opportunity) {
 		try {
@@ -253,20 +255,21 @@
 			// catch below swallows, so nothing happens.
 			long opportunityId = Long.parseLong(opportunity.getId());
 			// The store decides the direction at click time. It changes only when the success
-			// action is dispatched, so a fast second click sees the same state.
+			// action is dispatched, so a fast second click would see the same state.
 			boolean isSaved = store.outputs().jobsState().isOpportunitySaved(opportunityId);
 
+			// Set.add returns false if the id is already present, so clicks made while a create or
+			// delete is in flight send no request and log no event. Both branches remove the id in
+			// doFinally on success, error or disposal.
+			if (!pendingToggleIds.add(opportunityId)) {
+				return;
+			}
+
 			if (!isSaved) {
-				// Set.add returns false if the id is already present, so repeated clicks while a
-				// create is in flight send no duplicate request. The id is removed in doFinally on
-				// success, error or disposal.
-				if (!pendingCreateIds.add(opportunityId)) {
-					return;
-				}
 				rxClient.createUserOpportunity(opportunityId)
 					.compose(bindToLifecycle())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doFinally(() -> pendingCreateIds.remove(opportunityId))
+					.doFinally(() -> pendingToggleIds.remove(opportunityId))
 					.subscribe(response -> {
 						// The saved opportunity enters the store only when the response carries a
 						// payload.
@@ -289,6 +292,9 @@
 					.andThen(Observable.just(true))
 					.compose(bindToLifecycle())
 					.observeOn(AndroidSchedulers.mainThread())
+					// Runs after the removal is dispatched, so the next accepted click reads the
+					// updated store.
+					.doFinally(() -> pendingToggleIds.remove(opportunityId))
 					.subscribe(ignored -> {
 						store.dispatch(new SavedOpportunityRemovedAction(opportunityId));
 					}, this::handleErrors);
